The item detail bottom bar takes its delete, share and duplicate handlers and offers no way to put them on hold. While a screen is busy, for instance with a deletion, taps on the bar still reach those handlers unless the screen swaps all three itself. Let a screen tell the bar whether its actions are currently available. While they are not, the bar should stay in place with its usual look and taps should do nothing. Existing calls must keep working as they do now.

ItemDetailBottomBar receives three Function0 handlers, a Composer and an int of change bits. None of these says whether the actions may be used right now, so whatever handler goes in is the one the bar is composed with. A screen in the middle of deleting an item can only leave the bar live, drop it from the layout, or pass three substitutes of its own. The last is easy to get wrong, because substitutes created anew on each composition would look like changed callbacks every time.

The bar already has what I need to do this well. It compares callbacks by instance and skips its body when the masked value is 146, meaning all three are unchanged. If one shared handler that does nothing takes the place of all three while the actions are on hold, that check treats the held bar as stable. So I add a second form of the same function with a boolean before the Composer, choose the handlers there, and let the existing function do the composing.

The other route is to thread the flag through the existing body, with its own group of change bits and a wider mask. I decide against it because the restart goes through RecomposeBottomBar, which is constructed with three callbacks, the change bits and a 2, and has no place for a flag. A restart would then lose the flag, or I would need a second restart path. With the handlers chosen beforehand, the restart scope simply captures the ones in force, and a restart during a deletion keeps the bar on hold.

The change bits need care. A caller's bits would describe the caller's own handlers, not the ones that reach the bar. Suppose they said the delete handler is unchanged at the moment the flag flips: the bar would trust that and could miss the swap. The new form therefore takes no bits and always passes 0, so each handler is compared on every call. That costs three cheap instance comparisons and keeps the checks the same from one composition to the next.

Take a screen that recomposes with the flag going from true to false. Today there is no such flag, and with the same three handlers the masked value is 146 and the body is skipped, leaving them live. With the new form all three instances differ, so the slots hold 4, 32 and 256. Together that is 292, which masks to 0, and the body runs with the handler that does nothing. If the screen recomposes again while still on hold, even with three fresh lambdas, the value is 146 and the body is skipped. Going back to true gives 292 again and restores the real handlers.

Calls that pass three callbacks followed by the Composer and the bits still resolve to the existing function, since the fourth argument tells the two forms apart. Its logic does not change. One limit remains: the hold takes effect when the screen recomposes with the flag set to false, so a second tap landing before that still goes through. A handler that must run only once still needs its own protection. The bar also gets no dimmed look, because it is composed exactly as before apart from the handlers.

A test should compose the new form with counting handlers and check that each action fires once when enabled and not at all when on hold. It should then flip the flag in both directions and check that the handlers follow. A further case should replace the handlers during the hold and confirm that, after release, the newest ones are called. The existing form deserves one check that its three handlers still fire.

@@ -2,7 +2,9 @@
  * Composable bottom app bar whose content is built from three click callbacks. It checks whether
  * each callback instance changed and skips the body when none did. Otherwise it places a
  * remembered content lambda in a Material3 BottomAppBar. A restart scope re-invokes it with the
- * same callbacks when recomposition is needed.
+ * same callbacks when recomposition is needed. A second form takes a flag that holds the three
+ * actions back: while the flag is false the bar stays in place, but tapping an action does
+ * nothing.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ItemDetailBottomBarHolder {
+    // Takes the place of every handler while the actions are held back. It is one shared instance,
+    // so changedInstance reports no change for as long as the bar stays held back.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public static final void ItemDetailBottomBar(Function0 onDeleteClick, Function0 onShareClick, Function0 onDuplicateClick, Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(1174277261);
@@ -34,7 +41,9 @@
             dirty |= restartComposer.changedInstance(onDuplicateClick) ? 256 : 128;
         }
         // Skips only when the masked value is 146: all three callbacks unchanged. E.g. a changed
-        // onDeleteClick sets 4 instead of 2, the value becomes 148, and the body runs.
+        // onDeleteClick sets 4 instead of 2, the value becomes 148, and the body runs. Holding the
+        // actions back or releasing them swaps all three callbacks (4, 32 and 256), so the body
+        // runs then too.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1174277261, dirty, -1, "top.zenbero.feature.closet.itemDetail.ItemDetailBottomBar (ItemDetailBottomBar.kt:23)");
@@ -57,4 +66,24 @@
             updateScope.updateScope(new RecomposeBottomBar(onDeleteClick, onShareClick, onDuplicateClick, changed, 2));
         }
     }
+
+    // The same bar with a switch for its actions. While actionsEnabled is false, e.g. during a
+    // running deletion, IGNORE_CLICK is composed in place of all three callbacks.
+    public static final void ItemDetailBottomBar(Function0 onDeleteClick, Function0 onShareClick, Function0 onDuplicateClick, boolean actionsEnabled, Composer composer) {
+        Function0 deleteAction;
+        Function0 shareAction;
+        Function0 duplicateAction;
+        if (actionsEnabled) {
+            deleteAction = onDeleteClick;
+            shareAction = onShareClick;
+            duplicateAction = onDuplicateClick;
+        } else {
+            deleteAction = IGNORE_CLICK;
+            shareAction = IGNORE_CLICK;
+            duplicateAction = IGNORE_CLICK;
+        }
+        // Always 0 changed bits: the chosen callbacks can differ from the last run even when the
+        // caller's own did not, so the bar has to compare each of them itself.
+        ItemDetailBottomBar(deleteAction, shareAction, duplicateAction, composer, 0);
+    }
 }
